SliceCheckpoint records how far a file extraction has got, but it cannot express progress. Code that handles another run of bytes has to work out the new offset and remaining count itself, and nothing stops it from overshooting the file or letting the two disagree. Let a checkpoint yield the later one reached after some bytes or after a later chunk, rejecting impossible moves with IllegalArgumentException. It should also tell where the file ends, whether bytes remain, and whether it could have been reached that way from an earlier checkpoint. Existing behaviour, including equality, must stay unchanged.

Today a SliceCheckpoint is a passive holder. The constructor copies its arguments into fields and the getters hand them back. The values are not independent, though: while a file is being worked through, every byte that is handled raises the offset by one and lowers the remaining count by one. That relationship is the whole point of a checkpoint, and the class never states it.

The consequence is that anyone who wants the next checkpoint has to rebuild all five values. Take status 2, path "base/a.bin", offset 100, 50 bytes remaining and previous chunk 4. After 20 more bytes the right result is offset 120 with 30 remaining. With the present lines the caller does both sums and passes them to the constructor. If only the offset is updated, the object says 120 and 50, which puts the end of the file at 170 instead of 150, and the constructor stores that silently. Swapping the two also compiles, since both are longs sitting next to each other.

I want the class to do this step itself. An advance method takes the number of bytes handled and returns a new checkpoint with the offset raised and the remaining count lowered by the same amount, keeping status, path and chunk. For the example, advancing by 20 gives 120 and 30, and the caller has no chance to update one and forget the other. The object stays immutable, because the receiver is never touched.

Advance must refuse moves that make no sense. A negative count would walk backwards, and a count above the remaining bytes would pass the end of the file. In the example, 50 is accepted and leaves offset 150 with nothing remaining, while 51 throws IllegalArgumentException with both numbers in the message. Clamping to the end is the other option, but it would hide a miscounted write in exactly the record meant to be trusted on resuming.

Zero is a special case. The constructor does not validate anything, so a checkpoint with a negative remaining count can exist today, and I do not know whether some code uses one as a marker. I leave construction alone for that reason. A move of zero bytes is always allowed and returns the same object, while any positive move from a negative count is refused because it exceeds that count.

The previous chunk number moves on its own schedule, since a file may well span several chunks and a chunk may probably hold several files. So I keep it apart from the byte step and give it its own method, afterChunk. It accepts the same number, returning the receiver, and any higher number. A lower one throws. From chunk 4, asking for 6 works and asking for 3 fails. I do not insist on steps of exactly one, because nothing in this class says that the numbers are consecutive.

I leave the status out of both methods. It is a plain int here, and this class attaches no meaning to its values, so choosing a new status on the caller's behalf would be a guess. Code that needs a different status still goes through the constructor, as it does now.

Two small questions follow naturally from the same relationship. The end of the file is the offset plus the remaining count, and it is the one quantity that advance never alters: 100 plus 50 and 120 plus 30 are both 150. I expose it as getEndOffset. The other, hasRemainingBytes, is true only above zero, so both zero and a negative count answer false. It deliberately does not claim that a file is finished, since a negative count may mean something else.

The last piece is the check between two checkpoints, follows. I define it strictly: it is true when the receiver can be obtained from the earlier one using only the two moves above. That means equal status, the same path, a permitted byte distance, the same end offset and a chunk number that has not dropped. The checkpoint at 120 and 30 follows the one at 100 and 50; the inconsistent one at 120 and 50 does not, because its end is 170. Every checkpoint follows itself. It takes an AbstractSliceCheckpoint, in keeping with equals, which already compares through that type's getters.

To keep advance and follows from drifting apart, both use one private rule for which byte distances are allowed. Follows also needs the null-tolerant path comparison that sits inside equals. Rather than write it twice, I move it to a private helper and have equals call that. The logic is identical: a null path matches only a null path, otherwise the contents decide, and the other object's getter is still called once. The status test before it and the offset, remaining and chunk tests after it stay as they are, so equality gives the same answers.

The sums are ordinary long arithmetic. An offset near the top of the long range could wrap, but no real file gets there, and a dedicated check would only add noise. A null argument to follows fails with a NullPointerException, which seems right for a question that needs two checkpoints. The new methods are additions, so code using the constructor, fields or getters needs no change. It still has to be checked that AbstractSliceCheckpoint declares nothing that clashes with the new names, which I think unlikely.

Tests should pin the boundaries: advancing by 0, by the full remaining count, by one more than that and by a negative number, plus afterChunk with a lower, equal and higher value. For follows I would cover a derived pair in both directions, since 100 and 50 must not follow 120 and 30, and then a differing path, a differing status and a mismatched end. A few equality cases with null paths on one side and on both sides guard the shared helper.

@@ -2,7 +2,9 @@
  * Immutable record of a file extraction checkpoint: a status, a file path, an offset, a count of
  * remaining bytes and a previous chunk number. equals, hashCode and toString all use the five
  * fields. equals accepts any AbstractSliceCheckpoint and compares through its getters, so another
- * implementation holding the same values counts as equal.
+ * implementation holding the same values counts as equal. advance and afterChunk derive later
+ * checkpoints from this one, and follows tells whether a checkpoint can be reached from an earlier
+ * one by those two moves alone.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
         this.previousChunk = previousChunk;
     }
 
+    // Returns the checkpoint reached after byteCount more bytes of the same file. Example: offset
+    // 100 with 50 bytes remaining, advanced by 20, gives offset 120 with 30 bytes remaining.
+    public final SliceCheckpoint advance(long byteCount) {
+        if (!canMove(byteCount, this.remainingBytes)) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " remaining");
+        }
+        if (byteCount == 0) {
+            return this;
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset + byteCount, this.remainingBytes - byteCount, this.previousChunk);
+    }
+
+    // Staying in place is always possible, even if the remaining count is negative. Any other move
+    // must go forward and stop at the end of the file at the latest.
+    private static boolean canMove(long byteCount, long remainingBytes) {
+        return byteCount == 0 || (byteCount > 0 && byteCount <= remainingBytes);
+    }
+
     @Override
     public final int getFileExtractionStatus() {
         return this.fileExtractionStatus;
@@ -31,9 +51,26 @@
         return this.previousChunk;
     }
 
+    // Returns this checkpoint with chunkNumber as its previous chunk. The number may skip ahead but
+    // never go back.
+    public final SliceCheckpoint afterChunk(int chunkNumber) {
+        if (chunkNumber < this.previousChunk) {
+            throw new IllegalArgumentException("Cannot go back from chunk " + this.previousChunk + " to chunk " + chunkNumber);
+        }
+        if (chunkNumber == this.previousChunk) {
+            return this;
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, this.fileOffset, this.remainingBytes, chunkNumber);
+    }
+
     @Override
     public final long getFileOffset() {
         return this.fileOffset;
+    }
+
+    // The offset at which the file ends. advance leaves this sum unchanged.
+    public final long getEndOffset() {
+        return this.fileOffset + this.remainingBytes;
     }
 
     @Override
@@ -41,9 +78,30 @@
         return this.remainingBytes;
     }
 
+    public final boolean hasRemainingBytes() {
+        return this.remainingBytes > 0;
+    }
+
     @Override
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    // True if this checkpoint can be reached from the earlier one through advance and afterChunk
+    // alone. Every checkpoint follows itself.
+    public final boolean follows(AbstractSliceCheckpoint earlier) {
+        long moved = this.fileOffset - earlier.getFileOffset();
+        return this.fileExtractionStatus == earlier.getFileExtractionStatus()
+                && hasSamePath(earlier)
+                && canMove(moved, earlier.getRemainingBytes())
+                && getEndOffset() == earlier.getFileOffset() + earlier.getRemainingBytes()
+                && this.previousChunk >= earlier.getPreviousChunk();
+    }
+
+    // A null filePath matches only a null path; otherwise String.equals compares the contents.
+    private boolean hasSamePath(AbstractSliceCheckpoint other) {
+        String str = this.filePath;
+        return str != null ? str.equals(other.getFilePath()) : other.getFilePath() == null;
     }
 
     @Override
@@ -54,10 +112,7 @@
         if (obj instanceof AbstractSliceCheckpoint) {
             AbstractSliceCheckpoint other = (AbstractSliceCheckpoint) obj;
             if (this.fileExtractionStatus == other.getFileExtractionStatus()) {
-                String str = this.filePath;
-                // A null filePath matches only a null path; otherwise String.equals compares the
-                // contents.
-                if (str != null ? str.equals(other.getFilePath()) : other.getFilePath() == null) {
+                if (hasSamePath(other)) {
                     if (this.fileOffset == other.getFileOffset() && this.remainingBytes == other.getRemainingBytes() && this.previousChunk == other.getPreviousChunk()) {
                         return true;
                     }
